On devices below API 30, tapping delete in the photo chooser deletes the selected photos straight away, with no chance to back out. From API 30 on, the system's write-access prompt at least stands between the tap and the deletion, but older devices get nothing. One stray tap can wipe a whole selection. Before anything is deleted on those older devices, the user should see how many photos are affected and be able to confirm or cancel. Backing out should reach the gallery the same way a refused system prompt does. Sharing should stay immediate.

Right now `choose` stores the clicked index in `pendingAction` and then takes one of two paths. A delete on API 30 or above builds a MediaStore write request for the photos' URIs and starts it from the gallery fragment with request code 333. Anything else, which means share on any version or delete below API 30, calls `gallery.onActivityResult(333, Activity.RESULT_OK, null)` directly. The gallery reacts to code 333 by running `actions.execute(chooserDialog.getPendingAction(), chooserDialog.getPendingPhotos())`. So below API 30 a single tap on the delete item runs the deletion within the same click handler.

The comments explain why API 30 gets a detour: the photos may belong to other apps, so write access is needed. That detour also puts a system dialog in front of the user, and they can refuse it. Older devices get no such step. The class comment even says the dialog "hands the result on at once". The asymmetry is the weakness: on the devices without a system prompt, the destructive action is the one without any prompt.

I want the dialog to ask for confirmation itself below API 30, and only for delete. Adding a confirmation on API 30 and above would stack two prompts on top of each other, because the write request already asks. Share is harmless and stays immediate. So I split `choose` into three outcomes. A non-delete action delivers RESULT_OK at once. A delete on R or newer goes through the write request, which I move unchanged into its own `requestWriteAccess` method, keeping its comments and its rethrow of `SendIntentException`. A delete below R goes through a new `confirmDelete`. `pendingAction` is still set first, so the gallery reads the right action whenever the result arrives, including after a delay.

The answer has to reach the gallery in a form it already understands. On the API 30 path, a user who refuses the system prompt produces `onActivityResult(333, RESULT_CANCELED, ...)`. The gallery must therefore already tell RESULT_OK from RESULT_CANCELED for code 333, or refusing the system prompt would delete anyway. That is probably how it behaves, but it still has to be checked in the gallery's handler. So the confirmation reports RESULT_OK when the user confirms and RESULT_CANCELED when they decline. Both go through a small `deliver(int resultCode)` helper that replaces the direct `onActivityResult` call. Every path through `deliver` now ends in the same request code with null data, which is what the class comment promises. I could have had the dialog simply do nothing on cancel. But the gallery then never learns the flow ended, and that diverges from the API 30 path, where a cancel does arrive.

Two ways out of the confirmation count as declining. One is the negative button. The other is cancelling the dialog with back or a touch outside, which I catch with `setOnCancelListener`. A button click dismisses the AlertDialog rather than cancelling it, so the cancel listener does not fire after the negative button, and the gallery gets exactly one result either way. The positive button only delivers RESULT_OK, and the gallery does the actual deletion, as before.

Timing matters here. `choose` runs from the chooser's item click, and AlertDialog dismisses the chooser right after that click. That starts the removal of this DialogFragment. The confirmation can outlive the chooser, so I build it from `gallery.requireContext()` and read the title string from that context instead of from this fragment. The confirmation is then tied to the screen that consumes the result, not to a fragment on its way out. The `gallery` and `photos` fields are held by the instance, so the callbacks can still reach them after the chooser is gone.

The confirmation needs text, and I only use resources that already exist. The title is `R.string.photo_delete` with the number of photos in parentheses. The positive button reuses `R.string.photo_delete`, and the negative button is `android.R.string.cancel`. Showing the count is the point: it tells the user how big the selection they are about to lose is. The only new import is `android.content.Context`. Nothing public changes. The constructor, `getPendingAction` and `getPendingPhotos` keep their signatures, so the gallery's construction of the dialog and its later reads still compile and behave the same. I also update the class comment and the comment on `gallery`, which now describes more than two paths.

Take an API 29 device with three photos selected and delete tapped. Today the gallery immediately gets onActivityResult(333, RESULT_OK, null) with pending action DELETE and the three photos. With the new code, a dialog appears titled with the delete string followed by "(3)". Tapping the delete button then gives onActivityResult(333, RESULT_OK, null). Tapping cancel or pressing back gives onActivityResult(333, RESULT_CANCELED, null). In every case the pending action stays DELETE. Share on the same device still gives RESULT_OK at once, with the pending action set to the share index. On API 30 and above nothing changes for either action.

A test should pin down a few things below API 30. Choosing delete must not call the gallery until the confirmation is answered. Confirming must yield exactly one RESULT_OK for code 333. The negative button and a cancel must each yield exactly one RESULT_CANCELED. Share must still call through immediately with RESULT_OK. On API 30 and above, delete should still start the write request from the gallery fragment and never show the confirmation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
@@ -27,14 +28,16 @@
 
 /**
  * Offers what PhotoActions does with the chosen photos. The chosen action is kept as pending and
- * reaches the gallery through its onActivityResult with request code 333: on API 30 and above a
- * delete first asks MediaStore for write access to the photos (they may be other apps' media), and
- * the system's answer comes back that way; otherwise the dialog hands the result on at once.
+ * reaches the gallery through its onActivityResult with request code 333. A delete always asks the
+ * user first: on API 30 and above it asks MediaStore for write access to the photos (they may be
+ * other apps' media), and the system's answer comes back that way; below API 30 the dialog asks for
+ * confirmation itself and hands on RESULT_OK, or RESULT_CANCELED if the user backs out. Share hands
+ * RESULT_OK on at once.
  */
 public class ChooserDialog extends DialogFragment {
 
     /**
-     * The fragment whose onActivityResult receives code 333 on either path.
+     * The fragment whose onActivityResult receives code 333 on every path.
      */
     private final Fragment gallery;
     private final List<PhotoItem> photos;
@@ -66,23 +69,53 @@
     private void choose(int action) {
         // Set before any request starts, so the gallery can read it when the result arrives.
         pendingAction = action;
-        if (action == PhotoActions.DELETE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<Uri> uris = new ArrayList<>();
-            for (PhotoItem photo : photos) uris.add(PhotoActions.uri(photo));
-            IntentSender request = MediaStore.createWriteRequest(
-                    requireContext().getContentResolver(), uris).getIntentSender();
-            try {
-                // Started from the gallery fragment, not from the dialog, so the system's answer
-                // reaches the gallery's onActivityResult.
-                gallery.startIntentSenderForResult(request, 333, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is rethrown unchecked, so the gallery gets no result for it.
-                throw new IllegalStateException(e);
-            }
+        if (action != PhotoActions.DELETE) {
+            // Share needs neither permission nor confirmation: a RESULT_OK with null data goes
+            // straight to the gallery.
+            deliver(Activity.RESULT_OK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestWriteAccess();
         } else {
-            // For share, or for delete below API 30, there is no permission step: a RESULT_OK with
-            // null data goes straight to the gallery.
-            gallery.onActivityResult(333, Activity.RESULT_OK, null);
+            confirmDelete();
         }
     }
+
+    private void requestWriteAccess() {
+        List<Uri> uris = new ArrayList<>();
+        for (PhotoItem photo : photos) uris.add(PhotoActions.uri(photo));
+        IntentSender request = MediaStore.createWriteRequest(
+                requireContext().getContentResolver(), uris).getIntentSender();
+        try {
+            // Started from the gallery fragment, not from the dialog, so the system's answer
+            // reaches the gallery's onActivityResult.
+            gallery.startIntentSenderForResult(request, 333, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is rethrown unchecked, so the gallery gets no result for it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Below API 30 no system prompt stands between the click and the deletion, so the user
+     * confirms here. Declining, by button or by cancelling the dialog, reaches the gallery as
+     * RESULT_CANCELED, just as a refused write request does on API 30 and above.
+     */
+    private void confirmDelete() {
+        // The chooser is dismissed once an item is clicked, so the confirmation is built from the
+        // gallery's context, which outlives it.
+        Context context = gallery.requireContext();
+        String title = context.getString(R.string.photo_delete) + " (" + photos.size() + ")";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(R.string.photo_delete,
+                        (dialog, which) -> deliver(Activity.RESULT_OK))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> deliver(Activity.RESULT_CANCELED))
+                .setOnCancelListener(dialog -> deliver(Activity.RESULT_CANCELED))
+                .show();
+    }
+
+    private void deliver(int resultCode) {
+        gallery.onActivityResult(333, resultCode, null);
+    }
 }
